In item-currency mode the Fisherman converts each fish's value into currency items separately, so the conversion's rounding and its minimum of one item are applied once per fish instead of once per sale. Cheap fish are badly overpaid: a stack of 64 fish worth 30 units each pays 64 items instead of 19 at 100 units per item. Expensive fish lose their remainders. A sale should be valued on its summed Vault value and converted once. The quoted row prices and the total on the trader screen should match what selling one slot or everything actually pays. Vault mode must not change.

Today `price` is a thin switch. In Vault mode it returns the units unchanged, and in item mode it calls `unitPrice`. That computes `Math.max(1L, floor(value / ITEM_UNITS_PER_CURRENCY))`, so the floor and the minimum of one belong to a single conversion. The sale loop in `action` applies that conversion to `FishValues.price(...)`, the value of one fish, and only then multiplies by the stack count and sums with `addExact`. Every fish is converted on its own before anything is added.

That order is what goes wrong. Take a configuration of 100 units per item. A stack of 64 fish worth 30 units each is 1920 units. In Vault mode that is paid as 1920, and as items it ought to be 19. Under the current lines each fish becomes `max(1, floor(0.3))` = 1, times 64 gives 64 items, more than three times the value. The other direction loses money: three fish at 250 units convert to 2 each, which is 6 items for 750 units that should give 7. The per-fish minimum in particular lets a player sell stacks of the cheapest fish for one item each, whatever the exchange rate says.

The `send` side has the same flaw in two places. Each fish row's "price" is `price(per-fish value) * count`, and the "total" is the sum of those row values. The screen therefore quotes exactly the inflated numbers that `action` pays. Both sides have to move together, or the quote and the payout drift apart.

The fix I want is to keep everything in Vault units until the sale is decided, then convert once. In the action 1/2 branch the loop keeps summing with `Math.addExact(total, Math.multiplyExact(FishValues.price(...), (long) count))`. It drops the `price(...)` wrapper, so `total` becomes the sale's value in Vault units. After the loop a separate `payout` is computed with `price(total)`. That value goes to `itemTransfer`, to `FishLedger.transact`, and into the status text. Action 1 still sells only the slot whose index matches the key, so its payout becomes `price(value of that whole stack)`. Action 2 becomes `price(sum over all fish)`.

One edge needs care. Today the guard `total <= 0` rejects a sale where nothing matched, and in item mode that works only because every sold fish adds at least one item. Once the conversion moves after the loop, `price(0)` in item mode is `max(1, 0)` = 1. An empty selection would then pay one item instead of throwing "No eligible raw fish to sell". So I count the fish slots the loop actually clears and set `payout` to 0 when that count is zero, then keep the same check on `payout <= 0` with the same message. In Vault mode this gives the same behaviour as before: payout equals total, and a sale worth 0 units is still refused. In item mode a selection whose fish are all worth 0 units now pays the minimum single item for the whole sale rather than one per fish, which is consistent with the new rule.

I considered doing the conversion per stack instead of per sale. That would fix the count multiplication for one slot, but selling everything would still add one rounding loss and one minimum per stack. The sum over several stacks would still differ from what the same fish are worth in Vault mode. Converting the whole sale's value is the only choice where item mode is exactly `unitPrice` of the Vault amount. Changing `unitPrice` itself is not an option either: its floor and minimum are correct for a single conversion, daily challenge rewards rely on `price(REWARD)` as it is, and its existing expectations such as 2500 giving 2 and 50 giving 1 must keep holding.

In `send` the loop now keeps a running `units` sum of `FishValues.price(s, level) * (long) s.m_41613_()` for each slot. Each row's "price" becomes `price(value)` of that stack, which is what action 1 pays for that key. The "total" becomes `price(units)`, which is what action 2 pays, or 0 when the fish list is empty, so the empty screen does not quote a phantom single item. The tag keys and their long type stay the same, so the client screen reads the same fields. I keep plain multiplication in `send` as it is today rather than the exact variants. A refresh should not start throwing where it currently just builds a quote; the sale path keeps its exact arithmetic and its paused-transaction handling for overflow.

One visible consequence in item mode is that the rows no longer have to add up to the total. Two single fish at 30 units each quote 1 item per row, and the total is `unitPrice(60)` = 1. That is correct: selling them one at a time pays 1 each, and selling both together pays 1. The total line is what action 2 charges, and the rows are what action 1 charges. With two full stacks of 64 at 30 units the rows show 19 each and the total shows `unitPrice(3840)` = 38.

I also give `price` a short doc comment. It says that a fish sale passes the summed value, so the rounding and minimum apply once per sale. The comment inside the sale loop keeps its example of two slots of 3 fish at 5 giving 30, now stated as units, and still notes that overflow ends in the paused-transaction path. The comment above `send`'s row price now says the row converts the whole stack's value, matching action 1.

Nothing else moves. The snapshot comparison against `v.inventory` still runs before the loop, and the sold slots are still cleared in the copy so freed space can take the item payout. `commitItems` and `FishLedger.transact` are called with the same arguments apart from the converted amount. Because Vault mode's `price` is the identity, every Vault amount, row price, total and status text there is numerically what it is today.

A test should pin the item-mode arithmetic with a known units-per-item setting. Selling a stack of 64 fish worth 30 units should credit `unitPrice(1920)` items. Selling three 250-unit fish should credit 7 rather than 6. Action 1 with a key that matches no fish slot must still report "No eligible raw fish to sell" and pay nothing. It is also worth asserting that the screen's "total" equals what action 2 then pays, and that in Vault mode the numbers are unchanged.

@@ -73,6 +73,11 @@
     return Math.max(1L, (long) Math.floor(value / Settings.ITEM_UNITS_PER_CURRENCY.get()));
   }
 
+  /**
+   * Converts a Vault-unit amount into what is paid in the active currency. A fish sale passes the
+   * summed value of everything it sells, so the item-mode rounding and its minimum of one apply
+   * once per sale rather than once per fish.
+   */
   static long price(long vaultUnits) {
     return itemMode() ? unitPrice(vaultUnits) : vaultUnits;
   }
@@ -279,24 +284,31 @@
         var inv = p.m_150109_().f_35974_.stream().map(ItemStack::m_41777_).collect(Collectors.toCollection(ArrayList::new));
         if (msg.action() == 1 || msg.action() == 2) {
           if (!FishLedger.inventory(p).equals(v.inventory)) throw new IllegalArgumentException("Inventory changed; review the refreshed quote");
+          // Values are summed in Vault units and converted once after the loop, so item mode rounds
+          // the whole sale instead of each fish.
           long total = 0;
+          int sold = 0;
           for (int i = 0; i < inv.size(); i++) {
             // Action 1 sells only the slot whose index equals the key that send supplied; action 2
-            // sells every fish. Two slots of 3 fish at 5 each give 30. Overflow in addExact or
+            // sells every fish. Two slots of 3 fish at 5 each give 30 units. Overflow in addExact or
             // multiplyExact throws ArithmeticException, which ends in the paused-transaction path.
             if ((msg.action() == 2 || Integer.toString(i).equals(msg.key())) && FishValues.fish(inv.get(i))) {
-              total = Math.addExact(total, Math.multiplyExact(price(FishValues.price(inv.get(i), FishLedger.level(p))), inv.get(i).m_41613_()));
+              total = Math.addExact(total, Math.multiplyExact(FishValues.price(inv.get(i), FishLedger.level(p)), (long) inv.get(i).m_41613_()));
               inv.set(i, ItemStack.f_41583_);
+              sold++;
             }
           }
-          if (total <= 0) throw new IllegalArgumentException("No eligible raw fish to sell");
+          // With nothing selected the payout stays 0, so the item-mode minimum of one is never paid
+          // for an empty sale.
+          long payout = sold == 0 ? 0 : price(total);
+          if (payout <= 0) throw new IllegalArgumentException("No eligible raw fish to sell");
           if (itemMode()) {
             var before = p.m_150109_().f_35974_.stream().map(ItemStack::m_41777_).collect(Collectors.toCollection(ArrayList::new));
             // Sold fish slots are already cleared in the copy, so freed slots can take the payout.
-            if (!itemTransfer(inv, total, true)) throw new IllegalArgumentException("Not enough inventory space for item payout");
+            if (!itemTransfer(inv, payout, true)) throw new IllegalArgumentException("Not enough inventory space for item payout");
             commitItems(p, before, inv);
-          } else FishLedger.transact(p, inv, total, true);
-          status = "Sold fish for " + (itemMode() ? total + " " + new ItemStack(currency()).m_41786_().getString() : "$" + total);
+          } else FishLedger.transact(p, inv, payout, true);
+          status = "Sold fish for " + (itemMode() ? payout + " " + new ItemStack(currency()).m_41786_().getString() : "$" + payout);
         } else if (msg.action() == 3) {
           var g = gear().stream().filter(x -> x.id.equals(msg.key())).findFirst().orElseThrow(() -> new IllegalArgumentException("Gear unavailable"));
           if (FishLedger.level(p) < g.level) throw new IllegalArgumentException("Requires fishing level " + g.level);
@@ -351,16 +363,19 @@
     tag.m_128379_("tradeAvailable", tradeAvailable());
     tag.m_128359_("currencyName", itemMode() ? new ItemStack(currency()).m_41786_().getString() : "Vault");
     tag.m_128347_("balance", itemMode() ? 0D : Vault.balance(p));
-    var fish = new ListTag(); long total = 0;
+    var fish = new ListTag(); long units = 0;
     for (int i = 0; i < p.m_150109_().f_35974_.size(); i++) {
       ItemStack s = p.m_150109_().f_35974_.get(i);
       if (!FishValues.fish(s)) continue;
       var e = new CompoundTag();
       e.m_128359_("key", Integer.toString(i)); e.m_128365_("item", s.m_41739_(new CompoundTag())); e.m_128347_("weight", FishValues.weight(s));
-      // Each key is the inventory slot index that action 1 compares with the message key.
-      e.m_128356_("price", price(FishValues.price(s, level)) * s.m_41613_()); fish.add(e); total += e.m_128454_("price");
-    }
-    tag.m_128365_("fish", fish); tag.m_128356_("total", total);
+      // Each key is the inventory slot index that action 1 compares with the message key; the row
+      // price converts the whole stack's value once, as action 1 pays it.
+      long value = FishValues.price(s, level) * (long) s.m_41613_();
+      e.m_128356_("price", price(value)); fish.add(e); units += value;
+    }
+    // The total converts the summed value once, matching what action 2 pays for every fish.
+    tag.m_128365_("fish", fish); tag.m_128356_("total", fish.isEmpty() ? 0 : price(units));
     var stock = new ListTag();
     for (Gear g : gear()) {
       var e = new CompoundTag(); e.m_128359_("key", g.id); e.m_128365_("item", g.item.m_41739_(new CompoundTag())); e.m_128356_("price", price(g.price)); e.m_128405_("level", g.level); stock.add(e);
